The seed row for the achievement table is written as one long literal of zeros that has to be counted by eye to check it against the table's columns. One zero too many or too few breaks database creation. Make the number of seeded flags something a reader can see and verify at a glance. The schema, the version and the seeded data must stay exactly as they are.

When the database is first created, the seeding statement inserts a single row whose values are a run of fifty literal zeros separated by commas. It gives no column list, so SQLite requires exactly as many values as the table has columns. Nothing in the literal says how many there are. Anyone touching the table or reviewing it has to count characters, and a slip shows up only when the statement runs, which happens on a fresh install and not on a developer's existing database.

The zeros carry no information beyond their number, so I want that number stated once, as a named constant of 50, and the value list produced from it. A small private static method joins the zeros with commas, and the insert wraps the result in its parentheses. Giving the columns a default of zero would also shorten the insert, but it would alter the table definition, and I don't want to touch a stored schema for the sake of readability. I also leave the column declarations spelled out. Their names and order are probably relied on wherever flags are read and written, so an explicit list is worth keeping there, while a list of identical zeros is not.

With the count at 50, the method returns fifty zeros and forty-nine commas, 99 characters with no trailing comma, and the full statement is the same text that runs today. For a smaller illustration, a count of 3 gives 0,0,0. If someone adds a fifty-first column today, they have to find the end of the literal and append one more zero; afterwards they change 50 to 51. Forgetting that step still makes the insert fail, as it does now, so the constant does not enforce agreement with the table. It does make a mismatch easy to spot, and its comment says which two things must agree.

The separator is the one detail that could go wrong in the loop: the comma goes before every zero except the first, so neither end of the list has a stray one. Exactly one row is still inserted, which keeps the existing comment about an UPDATE without a WHERE clause true. The version passed to the superclass constructor stays at 1, so this gives existing databases no reason to upgrade and lose their flags. The constructor keeps its signature, and AchievementManager, which creates the helper with its context and the name "achievement", needs no change.

A test should open a fresh database through the helper and check that the table holds one row, that the row has fifty columns, and that every value in it is zero. That pins the agreement between the constant and the table definition, which the compiler cannot check, and it would catch a misplaced comma as well, because the insert would then fail.

@@ -15,6 +15,13 @@
 */
 final class AchievementDbHelper extends SQLiteOpenHelper
 {	
+	/**
+	* Number of achievement flags held in the seed row.
+	* The table created in onCreate must declare exactly this many columns, because the seed
+	* INSERT names no columns and SQLite then expects one value for each of them.
+	*/
+	private static final int ACHIEVEMENT_COUNT = 50;
+	
 	/**
 	* Constructor
 	*/
@@ -89,8 +96,28 @@
 			
 		// Exactly one row is inserted, so an UPDATE without a WHERE clause, as
 		// AchievementManager.unlock issues, changes just this row.
-		db.execSQL("INSERT INTO Achievement " +
-			"VALUES (0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0)");
+		db.execSQL("INSERT INTO Achievement VALUES (" + buildZeroValues() + ")");
+	}
+	
+	/**
+	* Build the comma separated value list of the seed row, one zero per achievement
+	*/
+	private static String buildZeroValues()
+	{
+		StringBuilder values = new StringBuilder();
+		
+		for (int i = 0; i < ACHIEVEMENT_COUNT; i++)
+		{
+			// The separator goes before every value but the first, so none trails the list.
+			if (i > 0)
+			{
+				values.append(',');
+			}
+			
+			values.append('0');
+		}
+		
+		return values.toString();
 	}	
 	
 	/**
